Each of the three modes in the JNDI/JMS child process builds its JNDI context the same way. It turns the first argument into an environment table. If the table is empty it uses the no-argument InitialContext, and otherwise it passes the table in. These lines are repeated word for word in the JNDI test, the JMS test and the message send. The explanation of the empty-settings fallback sits on only one copy. Context creation should live in one place so the three modes cannot drift apart. Behaviour, exceptions and error output must stay exactly as they are today.

Today testjndi, testjms and transform each contain the same block. It calls getParameterHashtable on the JNDI settings string, then tests envHT.isEmpty(). If the table is empty it assigns new InitialContext() to jndiContext, and otherwise it assigns new InitialContext(envHT). The block is about eight lines and appears three times with the same "set up the environment" comment each time. Only the testjndi copy explains why the empty case matters: the no-argument constructor falls back to system properties and JNDI resource files. Anyone reading testjms or transform has to know to look there.

The real risk is divergence. The fallback rule is part of how the child process interprets its first argument, and all three modes must agree on it. The JNDI test mode exists to check whether the transform mode will be able to build a context. If someone later changes how the environment is built in one copy, for example to add a default provider, the test could pass while the real send behaves differently. A single method that all three modes call removes that possibility.

I will add a package-private method, createContext, next to the two existing parsing helpers. It takes the settings string and returns a Context. It parses the settings with getParameterHashtable and returns new InitialContext() when the table is empty, or new InitialContext(envHT) otherwise. The fallback comment moves into its Javadoc, which removes the explanation from testjndi and puts it where the behaviour now lives. The method declares throws Exception, like testjndi, testjms and transform, so no new import of NamingException is needed and the exceptions that reach run stay the same. Each of the three modes then needs a single assignment in place of the block, and the local envHT variable disappears from all of them.

I considered going further and pulling out the connection-factory and queue lookups, which testjms and transform also share. Those lookups differ more between the two: transform also reads user and password from the same properties object. Folding them in would mean returning several values or reshaping transform, which is more than this duplication warrants. The context creation is the identical part, so that is what I extract. I also keep getParameterHashtable and getParameterProperties as they are. Their splitting loops look alike, but they differ deliberately in whether keys are shortened after the last dot.

Order of operations must not change. In transform, standard input is read fully before the context is created, and the new call sits exactly where the old block sat, after messageString is built. So a JNDI failure still happens after the pipe has been drained, as before. In testjms the context is still created before the JMS settings are parsed. Every mode still closes jndiContext at the same point, because jndiContext stays a local assigned from the helper's return value.

For an example input, take a first argument of java.naming.factory.initial=F&java.naming.provider.url=U. Today each mode puts those two whole keys into envHT, sees it is not empty and calls new InitialContext(envHT). Under the new code, createContext builds the same two-entry table and makes the same call. For an empty first argument, StringUtils.stringToStringArray probably yields no pairs, so envHT is empty and the no-argument InitialContext is used, both now and after the change. A pair with no '=' still makes substring throw inside getParameterHashtable, now one frame deeper. run prints the exception itself, not its stack, so the text on standard error is unchanged.

A test for this should pin down that all three modes treat the first argument identically. It should check that an empty settings string leads to the default InitialContext in each mode and that a populated string passes every key through whole, dots included. Another useful check is that a malformed pair produces the same standard error line from testjndi and from transform. That line is the only signal the launcher gets, so it must not change.

Nothing outside this class should be affected. main and run keep their signatures and m_args is untouched. The new method is package-private, like the existing parsing helpers, so it adds nothing to the public surface the launcher relies on.

@@ -101,16 +101,7 @@
         int i = 0;
         String jndiSettings = XTransCMD.getCommand(m_args, i);
 
-        // When the settings yield no pairs, the no-argument InitialContext is used, which takes
-        // its environment from system properties and JNDI resource files instead.
-        Hashtable envHT = getParameterHashtable(jndiSettings);
-
-        //set up the environment if environment is set correctly
-        if (envHT.isEmpty()) {
-            jndiContext = new InitialContext();
-        } else {
-            jndiContext = new InitialContext(envHT);
-        }
+        jndiContext = createContext(jndiSettings);
 
         //Context created, close it
         jndiContext.close();
@@ -137,14 +128,7 @@
         i++;
         String jmsSettings = XTransCMD.getCommand(m_args, i);
         
-        Hashtable envHT = getParameterHashtable(jndiSettings);
-
-        //set up the environment if environment is set correctly
-        if (envHT.isEmpty()) {
-            jndiContext = new InitialContext();
-        } else {
-            jndiContext = new InitialContext(envHT);
-        }
+        jndiContext = createContext(jndiSettings);
 
         // Keys are reduced to the text after their last dot, so a prefixed key such as x.queue is
         // found here as queue.
@@ -214,14 +198,7 @@
         // Bytes are decoded with this JVM's default charset.
         String messageString = messageBytes.toString();
 
-        Hashtable envHT = getParameterHashtable(jndiSettings);
-
-        //set up the environment if environment is set correctly
-        if (envHT.isEmpty()) {
-            jndiContext = new InitialContext();
-        } else {
-            jndiContext = new InitialContext(envHT);
-        }
+        jndiContext = createContext(jndiSettings);
         
         BZProperties generalProperties = getParameterProperties(jmsSettings);
         String connFactoryString = generalProperties.getProperty("connectionFactory");
@@ -280,6 +257,22 @@
     }
         
     /**
+     * Builds the JNDI context from the '&'-joined settings. When the settings yield no pairs, the
+     * no-argument InitialContext is used, which takes its environment from system properties and
+     * JNDI resource files instead.
+     */
+    Context createContext(String jndiSettings) throws Exception
+    {
+        Hashtable envHT = getParameterHashtable(jndiSettings);
+
+        //set up the environment if environment is set correctly
+        if (envHT.isEmpty()) {
+            return new InitialContext();
+        }
+        return new InitialContext(envHT);
+    }
+
+    /**
     * get parameters from Terminal
     */
     BZProperties getParameterProperties(String propString)
